The friends screen loads the friend list only once, when the screen object is built. If friends change while the screen is open, the list and the friend count in the header stay stale until the user leaves the menu and comes back. Tapping the friend count should fetch the list from the server again and refresh both the list and the count in place.

The constructor registers the screen for callbacks and calls Net.getFriendList(71) once. The reply goes through receiveData to friendReturn, which clears entries and refills it from the friend0, friend1 keys. When rootView is set, it also calls notifyDataSetChanged and drawHeader. Nothing else ever issues call 71 again. The tabs and the plus button only switch menus. So the only way to see a fresh list is to reload the whole screen through World.mainMenu.loadScreen.

The reply handling already does everything a refresh needs. friendReturn empties the list in place, so the adapter keeps its reference. An error reply returns early and leaves the old entries on screen. So a refresh only needs to send call 71 again. The screen is probably still registered for callbacks from the constructor, because nothing in the class unregisters it. I use the header text view, freundfeind_text_anzahl_freunde_feinde, as the trigger. It already shows what a refresh changes, and it needs no new layout element. I could add a new button, but that needs a new view id in the layout, and this class can't supply one. I could also reload on every onCreateView, but that would fire a request each time the view is rebuilt, even when the user doesn't want one.

The click goes through the existing onClick dispatch. The header gets a MyTag whose tag1 is a new CLICK_REFRESH value of 2, next to CLICK_TAB and CLICK_PLUS. tag2 is unused. That keeps the W.screenloading check in front of it, as it is for the other clicks. The new reload method copies the guard in tab(): if Net.isWaiting() is true, the tap is ignored. That way a second tap can't queue a duplicate call 71 while one is pending. MyFontTextView has no setSound the way MyImageView does, so the header click makes no sound. The existing comment says the tag2 constants overlap the CLICK_ numbers, and that stays true with the new constant. The header can only be tapped while the view exists, but onDestroyView can run before the reply lands, so rootView and adapter may be null by then.

As an example, say the screen opens with friend0 to friend2 in the reply. The header reads "3 " followed by the localized label. A friend is then added elsewhere. Today the header still says 3 and the list has three rows until the menu is reloaded. With the change, a tap sends call 71. If the new reply holds friend0 to friend3, friendReturn clears the list, adds four entries, notifies the adapter and redraws the header as "4 ". If the reply is an error, W.errorDetected catches it, and the list and the "3 " header stay as they were.

A test should pin down three things. A tap with Net.isWaiting() false triggers exactly one Net.getFriendList(71). A tap while waiting, or while W.screenloading is set, triggers none. A reply with more or fewer friend keys than before replaces the rows and updates the count rather than appending to them.

@@ -87,6 +87,14 @@
 		tag.tag2=CLICKTAB_BOTSCHAFTER;
 		click.setTag(tag);
 		click.setOnClickListener(this);
+		
+		// Tapping the friend count reloads the friend list from the server.
+		MyFontTextView header = (MyFontTextView) rootView.findViewById(R.id.freundfeind_text_anzahl_freunde_feinde);
+		tag = new MyTag();
+		tag.tag1=CLICK_REFRESH;
+		tag.tag2=0;
+		header.setTag(tag);
+		header.setOnClickListener(this);
 		
 		drawHeader();
 		
@@ -209,7 +217,15 @@
 		switch(tag.tag1){
 			case CLICK_PLUS:adden();break;
 			case CLICK_TAB:tab(tag.tag2);break;
+			case CLICK_REFRESH:reload();break;
 		}
+	}
+
+	void reload(){
+		// Like tab switches, a refresh is ignored while a network request is pending.
+		if (Net.isWaiting())return;
+		// The call 71 reply goes through receiveData to friendReturn, which refills entries in place.
+		Net.getFriendList(71);
 	}
 
 	/**
@@ -222,5 +238,6 @@
 
 	static final int CLICK_TAB=0;
 	static final int CLICK_PLUS=1;
+	static final int CLICK_REFRESH=2;
 	
 }
